Every logged line currently gets its own background write, and every write is followed by a full clean-up of the log directory. A burst of events therefore repeats the same file and directory work once per line. Lines that pile up while the writer is busy should go to disk together, in order, without any line waiting longer than it does now. Clean-up should run only when the directory may need it. It is fine if burst entries lose the blank line between them, and if an expired file lingers a little longer.

The header comment says the class buffers lines, but the buffering hardly ever has an effect. log and appendLine queue one line and call flush straight away, and flush empties the queue into a fresh task each time. Unless two threads happen to interleave, every batch holds exactly one record. The queue, the copy and the loop over finalLines are all built for batches that almost never form.

The cost sits in what each task does. It builds a string, calls writeToFile, which looks up the file through getLogFile(0) and appends to it, and then calls cleanOldFiles. The lookup starts at part 0 and recurses past every full part, so late on a busy day one short line pays for several size checks, then an append, then a walk over the directory. None of that depends on the line itself, so the same work is repeated for each one.

Take three records A, B and C logged in quick succession while the writer is idle. Under the present code that is three tasks, three appends of "\nA\n", "\nB\n" and "\nC\n", and three clean-ups. If the day's base file and its _1 part are both full, each append also makes three size checks before it settles on _2. What I want is for A to go out at once and for B and C, if they arrive while A is being written, to go out together as "\nB\nC\n", with a clean-up only if there is a reason for one.

The obvious way to batch is a timer: hold lines for a second or until some number have gathered. I reject that because it makes every line wait, and the lines logged just before a process dies are often the ones somebody wants to read. A delay would widen the window in which they exist only in memory. The writer being busy is a natural batching signal that costs no latency, so I use that instead.

So flush stops carrying lines. It submits a task only when the queue has something in it and no earlier task is still waiting to take it, tracked by a flag, drainQueued, guarded by the same lock as pendingLines. The task takes the lines when it starts rather than when it is submitted. With an idle writer a single line is handed over as promptly as today. With a busy one, a thousand lines queued behind a slow write add one task instead of a thousand.

The flag is the part that can go wrong. If the task cleared it after copying the queue but outside the lock, a line added in between would see a waiting task that had already taken its copy, and would sit there until the next call. Clearing the flag, copying and emptying all happen in one synchronized block, so a line is either in the copy or finds the flag down and gets a new task. On the other side, flush submits while holding the lock and sets the flag afterwards. The task needs that lock to proceed, so it cannot clear the flag before it is set, and a rejected submission does not leave the flag stuck.

Order holds for the same reason it does now. There is one worker thread, each pass takes the queue from the front as a whole, and the next pass cannot start until the previous one has finished. The comment on writer currently describes order in terms of when lines were flushed, which stops being the right description, so it has to speak of the order in which they were queued. The header and the comment on pendingLines also describe flush as moving the queue into a task and need the same correction.

Coalescing creates one new problem. The size check in getLogFile happens before the append, so a part can overshoot 1 MiB by whatever is written in one go. With single lines that is negligible, but a large backlog written as one string could overshoot by a great deal. I therefore cut a pass into writes of about 64 * 1024 characters, each of which looks up its file again. With records of 200 characters, 201 with their newline, the first write closes after 327 records, because 1 + 327 * 201 is 65728 and 326 records give only 65527. The limit counts characters rather than bytes, so text outside ASCII can take more room on disk, but the overshoot stays bounded by one write.

Each write still opens with a newline, so it starts on a fresh line even if the previous append was cut short. The visible consequence is that records written together are no longer separated by a blank line, while single records look as they did. The text of each record is untouched. A tool that reads these files record by record probably already skips blank lines, but one that treats a blank line as a separator would need checking.

For the clean-up I ask when its answer can change. The limit of ten files can only be newly exceeded when a file is created, so a write that begins a file is one trigger. The 30-day limit changes with time, so an hourly check is the second. A different logDir is the third, since the new directory may hold old files of its own. The first pass in a process always qualifies, because the last clean-up time starts at zero. That keeps clean-up useful for short sessions.

The price is that a file crossing the 30-day line can stay until the first pass at least an hour after the previous clean-up, where today the next line would remove it. Against a month of retention that is small, and I say so beside the deletion condition. The condition itself keeps its values. For the interval I use the wall clock, as the retention test does. If the clock is moved back, the elapsed time turns negative, and I treat that as due so that clean-up is not suspended until the clock catches up.

To know that a write began a file, something has to look before the append. I move the body of writeToFile into a private helper that reports it, and leave writeToFile public, static and void, delegating to the helper, so anything calling it directly compiles and behaves as before. The helper keeps swallowing failures. It returns what it learned even if the append then throws, because the file may have been created by that point. When writing is disabled it does nothing and reports false, so lines taken by a pass in that state are discarded just as they are now.

The reporting code, which checks isEnabled and then calls getInstance().log for launch and registration events, needs no change. It still gets an immediate return and its line still goes to the same daily file. The remembered clean-up time and directory are touched only on the writer thread, so they need no lock.

A test should hold the writer with a blocking task, log several lines, release it, and check that they arrive in order after a single leading newline. Another should log from several threads at once and check that no line is missing once the writer is idle, since that is where a mistake with the flag would show. For clean-up, eleven files with today's file among them should stay eleven across later writes within the hour once the first clean-up has passed, and drop to ten when a write begins a new part. A long backlog should also be checked to roll into a further part rather than swell one file.

@@ -1,8 +1,10 @@
 /*
  * Buffers timestamped log lines and appends them, on one background thread, to daily text files
  * under logDir, starting a new part once a file reaches 1 MiB. log and appendLine queue a line and
- * call flush, which moves the queue into a task; each task writes its batch and then prunes the
- * directory. Nothing is written until setLogDir receives a non-empty path.
+ * call flush, which makes sure one task is waiting to take the queue; lines that arrive while the
+ * thread is busy are written together. The directory is pruned when a write starts a new file, when
+ * logDir changes, and otherwise at most once per cleanIntervalMillis. Nothing is written until
+ * setLogDir receives a non-empty path.
  */
 package app.util;
 
@@ -27,18 +29,36 @@
 
 public class LocalLog {
     public static final long retentionMillis = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Longest time between two prunings while lines are being written to existing files.
+     */
+    public static final long cleanIntervalMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A long backlog is cut into writes of about this many characters, so that the size of the
+     * log file is checked again between them.
+     */
+    public static final int maxWriteChars = 64 * 1024;
     public static String logDir;
     public static boolean enabled = false;
     /**
-     * Shared between callers and guarded by synchronizing on itself; flush empties it into each
-     * write task.
+     * Shared between callers and guarded by synchronizing on itself; each write task empties it
+     * when it starts.
      */
     public final ArrayList<String> pendingLines = new ArrayList();
     /**
-     * A single worker thread runs batches in submission order, so lines reach the file in the
-     * order they were flushed.
+     * True while a submitted task has not yet taken the queue. Guarded by pendingLines.
+     */
+    private boolean drainQueued = false;
+    /**
+     * A single worker thread takes the whole queue on each pass, so lines reach the file in the
+     * order they were queued.
      */
     public final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Time and directory of the last pruning; used on the writer thread only.
+     */
+    private long lastCleanMillis = 0;
+    private String lastCleanDir;
     
     public static class SingletonHolder{
         public static final LocalLog INSTANCE = new LocalLog();
@@ -96,6 +116,8 @@
                 }
                 // Deletes every file past the ten newest, plus any file at least 30 days old. For
                 // example, with 12 files, the 11th and 12th newest are removed regardless of age.
+                // Pruning does not follow every write, so a file can outlive the 30 days until the
+                // first write after cleanIntervalMillis has passed.
                 if (count++ >= 10 || retentionDate - file.lastModified() >= retentionMillis) {
                     file.delete();
                 }
@@ -111,7 +133,7 @@
         File file = new File(logDir, name);
         // Recurses to the next part while a file has reached 1 MiB: if the date's .txt and _1.txt
         // are both full, _2.txt is returned. The size check happens before the append, so a part
-        // can end slightly over 1 MiB.
+        // can end over 1 MiB by up to one write, which is cut at about maxWriteChars characters.
         return FileUtils2.getFileSize(file) >= 1 * 1024 * 1024 ? getLogFile(part+1) : file;
     }
     
@@ -134,12 +156,24 @@
     }
     
     public static void writeToFile(String content) {
+        appendToLog(content);
+    }
+    
+    /**
+     * Returns true if the content went to a file that did not exist before, which is when the
+     * directory can exceed its file limit.
+     */
+    private static boolean appendToLog(String content) {
+        boolean startsFile = false;
         if (isEnabled()) {
             try {
-                FileUtils2.appendStringToFile(getLogFile(0), content);
+                File file = getLogFile(0);
+                startsFile = !file.exists();
+                FileUtils2.appendStringToFile(file, content);
             } catch (Throwable ignored) {
             }
         }
+        return startsFile;
     }
     
     public void log(String content){
@@ -159,35 +193,75 @@
     }
 
     public final void flush() {
-        List<String> lines = null;
         synchronized (pendingLines) {
-            int size = pendingLines.size();
-            if (size > 0) {
-                // Copies and clears the queue under the lock, so callers can keep appending while
-                // the write runs; the task owns the copy.
-                lines = new ArrayList<>(pendingLines);
-                pendingLines.clear();
-            }
-        }
-        if (lines != null && lines.size() > 0) {
-            final List<String> finalLines = lines;
+            // A task that is still waiting will take these lines too.
+            if (drainQueued || pendingLines.isEmpty()) {
+                return;
+            }
             writer.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Starts with a newline, so each batch begins on a fresh line in the file.
-                        StringBuilder stringBuilder = new StringBuilder("\n");
-                        for (String record : finalLines) {
-                            stringBuilder.append(record).append("\n");
-                        }
-                        finalLines.clear();
-                        writeToFile(stringBuilder.toString());
-                        cleanOldFiles();
+                        drain();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-        }
+            // Set under the lock that drain needs, so drain cannot clear it too early.
+            drainQueued = true;
+        }
+    }
+
+    /**
+     * Writes everything queued so far. Runs on the writer thread.
+     */
+    private void drain() {
+        List<String> lines;
+        synchronized (pendingLines) {
+            // Copies and clears the queue under the lock, so callers can keep appending while
+            // the write runs; lines added after this point get a new task.
+            drainQueued = false;
+            lines = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+        }
+        cleanIfDue(writeLines(lines));
+    }
+
+    /**
+     * Returns true if any of the writes started a new file.
+     */
+    private boolean writeLines(List<String> lines) {
+        boolean startedFile = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String record : lines) {
+            if (stringBuilder.length() == 0) {
+                // Starts with a newline, so each write begins on a fresh line in the file.
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(record).append("\n");
+            if (stringBuilder.length() >= maxWriteChars) {
+                startedFile |= appendToLog(stringBuilder.toString());
+                stringBuilder.setLength(0);
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            startedFile |= appendToLog(stringBuilder.toString());
+        }
+        return startedFile;
+    }
+
+    private void cleanIfDue(boolean startedFile) {
+        String dir = logDir;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCleanMillis;
+        // A negative value means the clock was moved back, which counts as due.
+        boolean recent = elapsed >= 0 && elapsed < cleanIntervalMillis;
+        if (!startedFile && recent && TextUtils.equals(dir, lastCleanDir)) {
+            return;
+        }
+        lastCleanMillis = now;
+        lastCleanDir = dir;
+        cleanOldFiles();
     }
 }
